While a download runs, this page does avoidable work on every progress update and every download event in the app. setSizeText rebuilds the size string and resets the TextView on every call, even when the text has not changed. That forces a fresh layout pass on the main thread for each broadcast. onEventMainThread concatenates and logs every DownloadEvent posted anywhere in the app before checking whether the event is for this file. Identical size text should not touch the view. Unrelated events should be dropped cheaply, and only events for this file should be logged.

The work that repeats on this page comes from two sources. The first is the progress broadcast receiver. While a download is in progress, it probably feeds setProgress and setSizeText from each progressing broadcast. The second is the EventBus subscription. onEventMainThread receives every DownloadEvent posted in the application, not just the ones for this attachment. Both run on the main thread. Both run many times per download, and more often when several downloads are active at once.

setSizeText builds a new string from nowSize, "/" and totalSize, then calls sizeView.setText with it on every call. It never checks whether the view already shows that text. TextView.setText does not short-circuit on equal content. It resets its text state and usually requests a layout, so every call costs a measure and layout pass on the main thread. Formatted file sizes are coarse, so many consecutive byte counts probably format to the same string. The total stays fixed for the whole download. Most of these updates therefore repaint text the user already sees. setProgress does not have this problem. ProgressBar already ignores a progress value equal to its current one, so I leave setProgress alone.

onEventMainThread starts by building a log string from event.getKey(), event.getResType() and event.getStatus() and passing it to the logger. Only then does it test whether the event belongs to this page. Every event for every other download pays for a string concatenation and a log write before it is thrown away. The null check in the condition also comes after the log line has already dereferenced event, so that check can never protect anything.

For the size text, I keep the last nowSize and totalSize passed to setSizeText in two fields. When both incoming strings are non-null and equal to the stored ones, the method returns before building the string or touching the view. Otherwise it stores the new pair and sets the text exactly as today. I compare the two parts rather than the joined text because comparing parts needs no allocation, and avoiding allocation is the point. I require the incoming values to be non-null for the skip. That way, the first call, and any call with a null part, still sets the text and shows what it showed before, including the "null" that concatenation produces. A null part is never skipped, so nothing new is left blank.

The cached pair describes what one particular sizeView shows. The fragment can lose its view and get a new one while the fragment object, and so these fields, survive, for example when it goes onto the back stack and returns. The new sizeView starts empty. A stale cache would then make the first setSizeText with the same sizes skip the update and leave the view blank. So initViews clears both fields right after it looks up sizeView. initViews runs for every new view and before refreshStatus makes its first setSizeText call, so each view gets its text at least once.

For the events, I reorder the filter from cheapest to most expensive. A null event, or one whose resType differs from this page's resType, returns at once. That is a single int comparison with no string work. Next comes the case-insensitive key comparison against fileKey. Only an event that passes both tests is logged and sent to the status switch. The switch stays the same: status 2 calls onDownloadComplete, -1 shows the failure toast, cancels and marks the download failed, and anything else is ignored. I read event.getKey() once into a local variable and reuse it for both the comparison and the log line.

One behaviour visible from outside changes: the debug log. Today each DownloadEvent the page receives leaves a line whose text is the key, resType and status concatenated. After the change, only events that match this page's resType and fileKey leave that line, in the same format. I state this in the task because it is exactly the waste being removed. Anyone using the log to trace other downloads through this page will no longer see them here. A null event, which today throws a NullPointerException from the log line, now just returns. The rest of the existing condition was clearly written to handle that case anyway.

Example for the events: this page has resType 1, and an event arrives with resType 3 for another download. Today the page builds the key-plus-3-plus-status string, logs it, and only then finds that 3 is not 1. With the new lines, it compares 3 with 1 and returns without building a string. An event with resType 1 and a key that differs from fileKey only in letter case still matches today and afterwards, because equalsIgnoreCase stays. It is logged and handled as before.

Example for the size text: say two broadcasts in a row lead to setSizeText with the same formatted current size and the same total, which refreshStatus formats once as sizeStr. Today both calls allocate a new string and call setText, so two layout requests. With the new lines, the first call stores the pair and sets the text, and the second call finds both parts equal and returns. When the formatted current size moves to the next value, the pair differs and the view updates as before. The same holds for the finished branch of refreshStatus, which passes sizeStr for both parts, and for the resuming branch, which formats the downloaded size against sizeStr.

I considered other ways to make the progress path cheaper. Formatting the total size once and letting the receiver pass only a byte count would save more. But the receiver is a separate class that calls into this fragment, and changing its calls goes beyond this page. Keeping the signature of setSizeText means every existing caller benefits without changing. I also considered caching the result of getFilePath, which queries the download manager's database. But it is not on the per-broadcast path here, and the stored path can change once a download starts. Caching it would risk a wrong path for a small gain.

No other methods need to change. setProgress, the status icon helpers and the visibility setters either run rarely or already rely on the view ignoring redundant values. The fragment has no onDestroyView, so initViews is the only place where a new sizeView appears and therefore the right place to reset. The comment above onEventMainThread describes the old order of the checks, so I rewrite it to describe the new order, and the new fields get a comment saying why they exist and where they are cleared.

A test should cover these cases. Two setSizeText calls with equal non-null strings cause one text change on sizeView. A different current size causes a second change. A null part always reaches the view. After the view is recreated and initViews runs again, the same sizes are shown again rather than skipped. For events, the test should check that a mismatched resType or key produces no log and no state change, that a matching status 2 event still completes the download and notifies the parent, that a matching -1 event still marks the download failed, and that a null event is ignored without throwing.

@@ -117,6 +117,16 @@
 	 * cancel callbacks.
 	 */
 	DownloadProgressView downloadHelper;
+
+	/**
+	 * Last pair handed to setSizeText. Progress broadcasts repeat the same formatted sizes many
+	 * times while a download runs, so an unchanged pair skips the TextView update, which would
+	 * otherwise rebuild the text and request a layout on every broadcast. Cleared in initViews
+	 * because a recreated view starts with an empty sizeView.
+	 */
+	private String shownNowSize;
+
+	private String shownTotalSize;
 
 	/**
 	 * Like the other type checks, this expects the lowercased extension with its leading dot, as
@@ -207,6 +217,9 @@
 				.findViewById(R.id.lookfile_progressbar);
 		statusIcon = (ImageView) rootView.findViewById(R.id.lookfile_opt_icon);
 		sizeView = (TextView) rootView.findViewById(R.id.lookfile_big);
+		// A fresh sizeView shows nothing yet, so the next setSizeText must not be skipped.
+		shownNowSize = null;
+		shownTotalSize = null;
 
 		actionView=(TextView) rootView.findViewById(R.id.lookfile_action);
 		downloadHelper = new DownloadProgressView(host, downloadButton);
@@ -391,6 +404,13 @@
 	}
 
 	final void setSizeText(String nowSize, String totalSize) {
+		// Same text as already shown: avoid the string build and the relayout setText triggers.
+		if (nowSize != null && nowSize.equals(shownNowSize) && totalSize != null
+				&& totalSize.equals(shownTotalSize)) {
+			return;
+		}
+		shownNowSize = nowSize;
+		shownTotalSize = totalSize;
 		sizeView.setText(nowSize + "/" + totalSize);
 	}
 
@@ -474,23 +494,30 @@
 	}
 	
 	/**
-	 * Events for other files are skipped by comparing resType and key. Status 2 completes the
-	 * download; -1 shows an error, cancels and marks failed; any other status is ignored here.
+	 * Every DownloadEvent in the application arrives here, so events for other files are dropped
+	 * first by the cheap resType comparison, then by the key, before any string is built; only
+	 * matching events are logged. Status 2 completes the download; -1 shows an error, cancels and
+	 * marks failed; any other status is ignored here.
 	 */
 	public void onEventMainThread(DownloadEvent event) {
-		Logger.getInstance().d(event.getKey()+event.getResType()+event.getStatus());
-		if (event != null&&event.getResType()==resType&&event.getKey().equalsIgnoreCase(fileKey)) {
-			switch (event.getStatus()) {
-			case 2: // 成功
-				onDownloadComplete();
-				break;
-			case -1: // 失败
-				ToastUtil.showError(R.string.download_failed);
-				cancelDownload();
-				markFailed();
-				break;
-			default:break;
-			}
+		if (event == null || event.getResType() != resType) {
+			return;
+		}
+		String key = event.getKey();
+		if (!key.equalsIgnoreCase(fileKey)) {
+			return;
+		}
+		Logger.getInstance().d(key+event.getResType()+event.getStatus());
+		switch (event.getStatus()) {
+		case 2: // 成功
+			onDownloadComplete();
+			break;
+		case -1: // 失败
+			ToastUtil.showError(R.string.download_failed);
+			cancelDownload();
+			markFailed();
+			break;
+		default:break;
 		}
 	}
 
